Saving a quote to the phone's gallery can go wrong halfway and still leave traces. A failed write can leave an empty picture in the gallery and a stray copy in app storage, and the save count goes up regardless. An image the encoder could not write completely is even reported as saved.

Make saving to Pictures all or nothing. A picture should appear in the gallery only once it is fully written. An incomplete write must be reported as a failed save. A failed save should leave neither copy behind and must not raise the save count. Successful saves should report the same result as today.

`saveQuoteToPictures` produces two files: a copy in app storage through `BitmapSaver.save`, and a gallery copy through `saveBitmapToGallery`. Between the two it registers the app-storage file and calls `incrementSaveCount`. So the save is counted before the gallery step has even started, although the gallery copy is the part the user actually asks for.

The gallery step itself has three weak points. On Android Q and later it inserts a MediaStore row that is visible at once, and only then opens a stream and compresses into it. If opening or writing throws, nothing removes the row, so an empty or truncated picture stays in the gallery. `outputStream?.close()` is also skipped when `compress` throws, so the stream is left open.

The third weak point is quieter. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the encoder gives up and returns false without throwing, the function carries on, returns its path or null, and the caller posts `Pair(true, ...)`. The user is told the picture is saved while the file is broken.

Take a save on Android Q where `tempName` is `quote1` and `compress` returns false. Today the count goes up by one, a visible row for `quote1.jpg` holds incomplete data, and `pathResult` becomes `(true, "")`. With the new code the row is created as pending, `writeJpeg` throws an `IOException`, the row is deleted, the app-storage copy is deleted, the count is not touched, and `pathResult` stays at `(false, "")`.

For Android Q and later, `IS_PENDING` is the right tool. A row inserted with the flag set to 1 is hidden from other apps until it is updated to 0, so the gallery never shows a half-written picture. The alternative is to keep inserting a visible row and merely delete it on failure. That would clean up after exceptions, but the incomplete picture would still be visible during the write, and it would remain visible if the process died in the middle.

Below Q there is no pending flag, but the media scanner is only asked to look at the file after the result has been posted. An unfinished file is therefore not announced by this code, and it is enough to delete it when writing fails. I open the stream before entering the `try`, because if opening fails nothing of the gallery copy has been written and there is nothing to take back in this function.

The two platforms now differ in enough steps that one function with two half-initialised variables gets hard to follow. I give each its own function and leave `saveBitmapToGallery` to choose between them. Both return a `GalleryCopy`, which carries the path that was returned before and a way to remove the image again. The second part is needed because a later step can still fail after the gallery write has succeeded.

The caller then needs a rollback that covers however far it got. I keep a small list of undo steps: one for the app-storage file, recorded just before it is written, and one for the gallery copy, recorded once that is complete. On an exception they run in reverse order. I prefer this to nullable variables declared outside the `try`, because each step sits next to the write it reverses, and a failure before any write simply finds an empty list.

The order of the calls has to change as well. The gallery write moves ahead of `FileMetadataStore.register` and `incrementSaveCount`, so a gallery failure neither registers a file that is about to be deleted nor counts a save that did not happen. One loose end remains: if the count itself fails, the file is already registered when it is deleted. I accept that because it keeps the count last, but whether readers of that store tolerate a missing file still has to be checked.

Moving the count has a side effect with cancellation. Today, if the user leaves the screen while the gallery copy is being written, the count is already done and the picture stays. With the count after the write, a cancelled scope could make `incrementSaveCount` throw, and the rollback would then delete a perfectly good picture. I therefore run the count under `NonCancellable` and empty the undo list inside the same block.

Once that list is empty, the save is final. Posting the result on `Dispatchers.Main` can still throw for a cancelled scope, and `MediaScannerConnection.scanFile` comes after the result, so neither may trigger a deletion. An exception at that point still reaches the `catch` as it does now, but it finds no undo steps to run. I word the comment in the `catch` so that it no longer claims `pathResult` always keeps `(false, "")`.

Cleanup can fail too, for instance when the provider refuses the delete. That must not hide the original cause, so `undoAfterFailure` attaches the cleanup error to the first exception as a suppressed one and lets the remaining steps run. The undo happens before `e.printStackTrace()`, so both errors appear in the same trace. `deleteFile` also accepts a file that was never created, because `BitmapSaver.save` may fail before it creates anything.

For callers the interface stays the same. The save screen calls `saveQuoteToPictures` with the preview bitmap, and the signature does not change. A successful save below Q still posts the absolute path, and one on Q or later still posts an empty string, because `GalleryCopy.localPath` is null there. For `quote1` on an older device, the result is `(true, path)` with a path ending in `QuotesCreator/quote1.jpg`, before and after. What a caller can notice is that an incomplete JPEG now ends as a failure.

Tests should pin down the failures rather than the happy path alone. With a resolver whose stream throws, I would check that the inserted row is deleted, the app-storage file is gone, the use case is never executed, and `pathLoading` returns to false. A bitmap whose `compress` returns false should give the same outcome. A use case that throws should remove both copies, and cancelling the scope during the gallery write should leave the finished picture in place and counted once. On success, the row should go from pending 1 to 0 only after the stream is closed.

@@ -1,9 +1,11 @@
 package com.ellatix.quotescreator.feature.savequote
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,12 +26,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,42 +92,124 @@
     }
 
     /**
-     * Writes a JPEG into Pictures/QuotesCreator. Returns the absolute file path only below Android
-     * Q. On Q and later, MediaStore stores the image behind a content URI, so this returns null.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap, name: String): String? {
-        val localPath: String?
-        val outputStream: OutputStream?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val localDir = File(Environment.DIRECTORY_PICTURES + "/QuotesCreator")
-            DirectoryHelper.ensureExists(localDir)
-
-            val contentResolver = application.contentResolver
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/QuotesCreator"
-            )
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // Stays null when MediaStore insert returns no row.
-            outputStream = uri?.let { contentResolver.openOutputStream(it) }
-            localPath = null
+     * An image that is completely written to the gallery. localPath is the absolute file path below
+     * Android Q. On Q and later, MediaStore stores the image behind a content URI, so localPath is
+     * null. Calling discard removes the image from the gallery again.
+     */
+    private class GalleryCopy(val localPath: String?, val discard: () -> Unit)
+
+    /**
+     * Writes a JPEG into Pictures/QuotesCreator. Either the whole image is in place when this
+     * returns, or it throws after removing what it had started to write.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap, name: String): GalleryCopy {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(bitmap, name)
         } else {
-            val disk = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            val localDir = File("$disk/QuotesCreator")
-            DirectoryHelper.ensureExists(localDir)
-            val localFile = File("$disk/QuotesCreator", "$name.jpg")
-            localPath = localFile.absolutePath
-            val fileOutputStream = FileOutputStream(localFile)
-            outputStream = SentryFileOutputStream.Factory.create(fileOutputStream, localFile)
-        }
-        // Quality 100 is the maximum JPEG quality. The app-storage copies use 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream?.close()
-
-        return localPath
+            writeToPicturesDirectory(bitmap, name)
+        }
+    }
+
+    /**
+     * Inserts a pending row, writes the image behind it and only then makes the row visible.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(bitmap: Bitmap, name: String): GalleryCopy {
+        val localDir = File(Environment.DIRECTORY_PICTURES + "/QuotesCreator")
+        DirectoryHelper.ensureExists(localDir)
+
+        val contentResolver = application.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/QuotesCreator"
+        )
+        // Hides the row from other apps until publishRow clears the flag.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore returned no row for $name.jpg")
+
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no stream for $name.jpg")
+            writeJpeg(bitmap, outputStream)
+            publishRow(uri)
+        } catch (e: Exception) {
+            undoAfterFailure(e) { deleteRow(uri) }
+            throw e
+        }
+
+        return GalleryCopy(null) { deleteRow(uri) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishRow(uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (application.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("MediaStore did not publish $uri")
+        }
+    }
+
+    private fun deleteRow(uri: Uri) {
+        if (application.contentResolver.delete(uri, null, null) == 0) {
+            throw IOException("MediaStore did not delete $uri")
+        }
+    }
+
+    /**
+     * Writes the image straight into the public Pictures directory, for versions below Android Q.
+     */
+    private fun writeToPicturesDirectory(bitmap: Bitmap, name: String): GalleryCopy {
+        val disk = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+        val localDir = File("$disk/QuotesCreator")
+        DirectoryHelper.ensureExists(localDir)
+        val localFile = File("$disk/QuotesCreator", "$name.jpg")
+        val fileOutputStream = FileOutputStream(localFile)
+
+        try {
+            writeJpeg(bitmap, SentryFileOutputStream.Factory.create(fileOutputStream, localFile))
+        } catch (e: Exception) {
+            undoAfterFailure(e) { deleteFile(localFile) }
+            throw e
+        }
+
+        return GalleryCopy(localFile.absolutePath) { deleteFile(localFile) }
+    }
+
+    /**
+     * Deletes the file. A file that was never created is fine.
+     */
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete ${file.name}")
+        }
+    }
+
+    /**
+     * Writes the bitmap and closes the stream. compress can fail by returning false, which is
+     * turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // Quality 100 is the maximum JPEG quality. The app-storage copies use 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("The bitmap could not be written as a JPEG")
+            }
+        }
+    }
+
+    /**
+     * Runs a cleanup step. If it fails too, its error is attached to the original one.
+     */
+    private fun undoAfterFailure(cause: Exception, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun saveQuoteToFile(bitmap: Bitmap) {
@@ -202,6 +288,8 @@
         _pathLoading.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Each step removes one copy written so far. The list is emptied once the save is final.
+            val undoSteps = mutableListOf<() -> Unit>()
             try {
                 // Generate a unique temporary name for the bitmap using a timestamp
                 val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().time)
@@ -214,22 +302,28 @@
 
                 // Create the output file
                 val outputFile = File(outputDir, "$tempName.jpg")
+                undoSteps.add { deleteFile(outputFile) }
 
                 // Save the bitmap to the output file
                 BitmapSaver.save(outputFile, bitmap, Bitmap.CompressFormat.JPEG, 90)
 
+                // Save the bitmap to the gallery
+                val galleryCopy = saveBitmapToGallery(bitmap, tempName)
+                undoSteps.add(galleryCopy.discard)
+
                 FileMetadataStore.register(outputFile)
 
-                // Increment the save count
-                incrementSaveCount()
-
-                // Save the bitmap to the gallery
-                val localPath = saveBitmapToGallery(bitmap, tempName)
+                // Increment the save count now that both copies are complete. Leaving the screen
+                // at this point must not undo a finished save, so this part is not cancellable.
+                withContext(NonCancellable) {
+                    incrementSaveCount()
+                    undoSteps.clear()
+                }
 
                 // Return the path of the saved bitmap
                 withContext(Dispatchers.Main) {
                     // On Android Q and later localPath is null, so the path is reported as "".
-                    _pathResult.value = Pair(true, localPath ?: "")
+                    _pathResult.value = Pair(true, galleryCopy.localPath ?: "")
                     _pathLoading.value = false
                 }
 
@@ -237,14 +331,16 @@
                 // the result has been posted.
                 MediaScannerConnection.scanFile(
                     application.applicationContext,
-                    listOfNotNull(outputFile.toString(), localPath).toTypedArray(),
+                    listOfNotNull(outputFile.toString(), galleryCopy.localPath).toTypedArray(),
                     null
                 ) { _, _ ->
                     // Do nothing, this callback is called when the scan is complete
                 }
             } catch (e: Exception) {
-                // On failure, a gallery insert with no row included, pathLoading ends and
-                // pathResult keeps (false, "").
+                // On failure, a gallery insert with no row included, the copies written so far are
+                // removed and pathLoading ends. pathResult keeps (false, "") unless the save was
+                // already final and its result posted.
+                undoSteps.asReversed().forEach { undo -> undoAfterFailure(e, undo) }
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { _pathLoading.value = false }
             }
